The thumbnail decode routine does two jobs with one shared options object. It measures the asset by switching a bounds-only flag on, then off again, and in between it picks a sample size. The sample-size rule is buried among those flag toggles, and it is easy to leave a stray setting behind. Separate measuring the asset from decoding it, without changing any thumbnail size or failure behaviour.

Today `decode` builds one `BitmapFactory.Options` and uses it for both passes. It sets `inJustDecodeBounds = true` and runs `decodeStream` just to fill `outWidth` and `outHeight`. It then resets `inSampleSize` to 1 and doubles it in a loop. Finally it flips `inJustDecodeBounds` back to false and runs `decodeStream` again on the same object. The sample-size rule is the only real logic in the method, but it sits between two mutations of shared state. Whether the second pass works depends on remembering to undo the first. The loop also recomputes `Math.max(options.outWidth, options.outHeight)` on every iteration, although the dimensions never change.

I want the bounds pass to live in its own private method. That method gets its own options object, measures the longer side once, runs the doubling loop on a local `sampleSize`, and returns it. `decode` then only creates fresh options, sets `inSampleSize` from that helper, decodes, and wraps the bitmap. It never touches `inJustDecodeBounds`. I considered keeping one options object and only pulling the loop into a method that takes width and height. That would still leave the flag toggling in `decode`, which is the awkward part. A fresh options object for the real decode is cleaner. The `outWidth`/`outHeight` values carried over from the first pass are overwritten by the second pass anyway, so dropping them changes nothing.

The helper throws `IOException` just like `decodeStream`, so the existing catch in `decode` still covers a missing asset in either pass. It still prints the trace and returns null. I place the helper after `decodeStream`. The comment there already explains why each pass opens the asset fresh, and that stays true. I move the worked example about 1000x600 onto the helper, because that is where the loop now lives.

Every result must match the current code. For a 1000x600 asset the longer side is 1000. 1000/2 = 500 is at least 256, so the size becomes 2. Then 1000/4 = 250 is below 256, so the loop stops and the decode gives 500x300, in both versions. For an asset that the bounds pass cannot read, `outWidth` and `outHeight` stay at -1. The longer side is -1, and -1/2 = 0 is below 256, so the sample size stays 1 before and after. A 256x256 asset gives 256/2 = 128, so it is decoded at size 1, also unchanged.

Callers keep the same contract. `load` still returns null on a miss, and the queued task still caches and posts the same drawable. The index screen test that loads two paths and then expects the cached drawable back should pass unchanged. A focused test could decode a known asset and check the bitmap dimensions, for example that a 1000x600 image comes back as 500x300.

@@ -101,17 +101,7 @@
     private BitmapDrawable decode(String assetPath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills outWidth and outHeight and returns no bitmap.
-            options.inJustDecodeBounds = true;
-            decodeStream(assetPath, options);
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving again still leaves the longer side at
-            // THUMBNAIL_PX or more. For 1000x600: 1000/2 = 500 ≥ 256 gives 2, then 1000/4 = 250 <
-            // 256 stops, so the bitmap is 500x300.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_PX) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(assetPath);
             Bitmap bitmap = decodeStream(assetPath, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
@@ -132,4 +122,24 @@
             in.close();
         }
     }
+
+    /**
+     * Reads only the asset's bounds, with options of its own, and returns the power-of-two sample
+     * size for the real decode.
+     */
+    private int sampleSizeFor(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and returns no bitmap.
+        bounds.inJustDecodeBounds = true;
+        decodeStream(assetPath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Doubles the sample size while halving again still leaves the longer side at
+        // THUMBNAIL_PX or more. For 1000x600: 1000/2 = 500 ≥ 256 gives 2, then 1000/4 = 250 <
+        // 256 stops, so the bitmap is 500x300.
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
